The payment success dialog only completes when the user taps its button. If nobody taps, the dialog stays open, the completion callback never runs, and the flow behind it waits indefinitely.

Callers should be able to give an optional number of seconds after which the dialog closes and completes by itself, with the remaining seconds shown on the button. A tap still completes at once, and the callback runs at most once per showing. Closing the dialog any other way, or losing the Activity, ends the countdown without running the callback. Existing callers keep today's waiting behaviour.

The completion path today is onCompleteClicked, which dismisses the dialog, invokes onComplete and writes a debug line. As its name and its log text say, it belongs to the button tap. After dialog?.show() succeeds, nothing else is scheduled, so a dialog that nobody touches stays on screen and its callback stays pending. For a message that only confirms a finished payment, that is a weak place to stop, because whatever the caller does next depends on one more tap.

PaymentConfirmDialog constructs PaymentSuccessDialog and passes a trailing lambda to show, so both call shapes have to keep compiling. I therefore put the new setting at the end of the constructor as autoCompleteSeconds, with a default of 0. The other option is an extra parameter on show, but the constructor already carries what the dialog presents, and the countdown is part of that presentation. The @JvmOverloads annotation keeps the three-argument constructor available to any Java code that may use it.

The timeout needs the same ending as the tap, but it must not log that the button was clicked. I move the dismissal and the callback into a private complete function, and onCompleteClicked calls it before writing its existing log line. The order inside complete stays as it is now: the dialog is dismissed first, and then the callback runs. The existing comment about that order moves along with the code, because it now applies to both routes.

Two routes to one callback create a risk that a single route mostly avoids. A tap can be waiting in the main thread's queue at the moment the countdown ends, and then both would reach onComplete. To rule that out, complete copies the callback into a local variable and clears the field before it dismisses anything. A second arrival finds null and does nothing. Because the field is cleared before the callback is invoked, a callback that calls show again on the same object can store a new callback without losing it afterwards.

For the timing I choose a small Runnable that reposts itself through the button's postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds that are slightly below the whole second, so the label would need rounding. It would also need an explicit cancel on each way out. A Runnable that owns an integer secondsLeft gives exact labels, and it can decide at each step whether it should still be running.

That decision is the first thing each step makes. If the dialog field no longer refers to the dialog that this countdown was started for, or if that dialog is not showing, the step returns and schedules nothing more. This covers the tap, the back key and a touch outside without a dismiss listener, and it also stops an old countdown from closing a newer dialog. At most one delayed step is left over after a dismissal, and it ends within about a second. Leaving with the back key does not run the callback today, and I keep it that way, since the user has chosen to close the dialog differently.

The Activity needs its own check, because it can be destroyed while the dialog still counts as showing, and dismissing it at that point can throw. The comment in show says that when the Activity is gone, the callback never fires. The countdown follows the same rule by returning when isFinishing or isDestroyed is true. An Activity that is merely in the background does not stop the countdown, so a caller whose callback opens a screen should check that this suits it.

Take autoCompleteSeconds as 3. Under the present lines there is no such value, and an untouched dialog waits forever. Under the new lines the button shows its label followed by (3s) immediately, then (2s) after one second and (1s) after two, and at three seconds the dialog closes and the callback runs once. With the default of 0, or with a negative value, startCountdown is never called, so the label stays untouched and the dialog waits for a tap as it does now.

The countdown starts inside the try block, directly after dialog?.show(). If show throws, control goes to the catch block and no countdown begins, so the comment that onComplete is not called after a failure remains true. The first step runs synchronously, so the button should already carry the number when it is first drawn. The label grows by a few characters, so the button's width in the layout still has to be checked.

A test with a controlled main looper should pin down four cases. With 3 seconds and no tap, the callback runs once, and not before the third second. With a tap after one second, it runs once and stays at one after the remaining time has passed. With a cancel during the countdown, it never runs. With the default value, the label is unchanged and the dialog is still showing after a long wait.

@@ -3,6 +3,7 @@
  * that dismisses the dialog and then runs the completion callback. show() checks that the Activity
  * is alive, stores the callback, inflates the layout and sizes the window to 80% of the screen
  * width with a 0.5 dim. It then binds the values and listener before displaying the dialog.
+ * An optional countdown, shown on the button, completes the dialog without a tap when it runs out.
  */
 package com.ac.pay.ui
 
@@ -20,10 +21,15 @@
 import viewid.LayoutIds
 import app.viewid.ViewIds
 
-class PaymentSuccessDialog(
+/**
+ * @param autoCompleteSeconds seconds after which the dialog completes without a tap. With 0 or a
+ * negative value there is no countdown and the dialog waits for the button.
+ */
+class PaymentSuccessDialog @JvmOverloads constructor(
     private val activity: Activity,
     private val couponCount: Int,
-    private val orderAmount: String
+    private val orderAmount: String,
+    private val autoCompleteSeconds: Int = 0
 ) {
 
     /**
@@ -50,11 +56,49 @@
     }
 
     private fun onCompleteClicked(view: View) {
+        complete()
+        LogsManager.debug("PaymentSuccessDialog", "PaymentSuccessDialog complete clicked")
+    }
+
+    /**
+     * Ends the dialog for both the button and the countdown. The callback is cleared before it
+     * runs, so a tap that coincides with the end of the countdown cannot run it twice.
+     */
+    private fun complete() {
+        val callback = onComplete
+        onComplete = null
         // Dismissal comes before the callback, so the callback always runs with the dialog already
         // closed.
         dialog?.dismiss()
-        onComplete?.invoke()
-        LogsManager.debug("PaymentSuccessDialog", "PaymentSuccessDialog complete clicked")
+        callback?.invoke()
+    }
+
+    /** Shows the remaining seconds on the button and completes the dialog when none are left. */
+    private fun startCountdown(view: View) {
+        val shownDialog = dialog ?: return
+        val completeBtn = view.findViewById<Button>(ViewIds.complete_btn)
+        val label = completeBtn.text
+
+        val countdown = object : Runnable {
+            private var secondsLeft = autoCompleteSeconds
+
+            override fun run() {
+                // Once the dialog is closed or replaced, or the Activity is gone, the countdown
+                // ends here without running the callback.
+                if (dialog !== shownDialog || !shownDialog.isShowing) return
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                if (secondsLeft <= 0) {
+                    complete()
+                    return
+                }
+
+                completeBtn.text = "$label (${secondsLeft}s)"
+                secondsLeft--
+                completeBtn.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+        countdown.run()
     }
 
     fun show(onComplete: (() -> Unit)?) {
@@ -94,11 +138,16 @@
         // A failure to show is logged and swallowed, and onComplete is not called.
         try {
             dialog?.show()
+            if (autoCompleteSeconds > 0) {
+                startCountdown(view)
+            }
         } catch (e: Exception) {
             LogsManager.error("PaymentSuccessDialog", "Failed to show dialog: ${e.message}")
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 
 }
